Every request in OtpPresenter carries its own full copy of the code that handles the reply: hiding the loading bar, checking for errors, accepting only status 200 and reporting failures. The copies differ only in which view method receives the successful result, so any change to the handling has to be made four times, and a missed copy would make one OTP screen behave differently from the others. Please keep that handling in one place. Callers must notice nothing: the same methods, the same view callbacks in the same order, and the same messages.

The resendOtp, checkOtp and forgotPassword methods each build an anonymous Callback<BasicModel> of about 26 lines. Put side by side, those three callbacks are identical except for one line in the middle, which calls onResendSuccess, onCheckSuccess or onSuccess on the view. The verification method has a callback of the same kind, where that line calls onOtpSuccess. So the presenter has one policy for handling a reply and several places where it is written down.

The policy itself has several steps, which is why the copying matters. In onResponse the loading bar is hidden, then handleError is consulted, then isSuccessful, then a code of exactly 200, and only then does the body reach the view. A flagged response goes to onError with response.message(). In onFailure the bar is hidden, the stack trace is printed inside its own try block, and t.message goes to onError. Someone who adjusts any one of these steps has to repeat the adjustment in every method.

I want a single callback with the varying line passed in. The least disruptive way is to let the callback that verification already has become the shared one. I end verification right after it obtains its call, and I open a private function, enqueueCall, directly above the existing call?.enqueue line. The existing callback then becomes the body of enqueueCall, and the other three methods drop their copies and call it instead.

The parameters follow from what the callback uses. It needs the Context, because enableLoadingBar takes one, the Call to enqueue, and a function to run on success. The call parameter has the type Call<BasicModel>?, because every method uses call?.enqueue today, so a null call is tolerated and simply sends nothing. Keeping the parameter nullable and the safe call in place preserves that.

For the success function I considered taking a BasicModel? and passing response.body() from inside the helper. I prefer to pass the whole Response<BasicModel> and let each lambda call response.body() itself. The expression given to onResendSuccess, onCheckSuccess and the others then stays exactly as it is now, including how Kotlin treats the nullability of a Java return value. I do not have to assume anything about how IOtpView declares those parameters, which I would otherwise need to check.

Another option is an abstract inner class that implements Callback<BasicModel>, with one abstract method overridden in each request. It would work, but each request would still need an object expression with an override around a single statement. A trailing lambda says the same thing in one line. Moving the callback into BasePresenter is also tempting, since handleError is inherited, but that would involve presenters whose handling I would have to check first, and the duplication I am addressing is within this class.

I leave the display of the loading bar where it is. In verification, enableLoadingBar with true runs before the call is obtained, and the comment above it explains that view!! throws at once if no view is attached. If the helper showed the bar, AppController.getInstance() and the API method would run before that check, so the order would change for a presenter without a view. The other methods probably show the bar first in the same way, and I do not touch that part of them either.

The lambdas need a little care about when view is read. In { response -> view!!.onResendSuccess(response.body()) } the expression view!! is evaluated when the lambda runs, which is when the reply arrives, and not when resendOtp is called. That matches the present callback, which also evaluates view!! at delivery. Capturing the view in a local variable beforehand would look tidier, but a result could then go to a view that has since been replaced, so I avoid it.

Take resendOtp with a reply of status 200 that handleError does not flag. Today the callback calls enableLoadingBar(context, false, ""), passes the isSuccessful and code() == 200 checks, and calls onResendSuccess(response.body()). With the shared callback the same checks lead to onOk(response), and the lambda from resendOtp calls onResendSuccess(response.body()). The view receives the same body through the same method, and if that body is null it receives null in both cases.

Now take checkOtp with an unflagged reply of status 204. Today isSuccessful is true but the comparison with 200 is false, so onCheckSuccess is not called, and neither is onError, because the else belongs to the handleError test. In the shared callback the nested conditions are the same, so onOk does not run and the result is again silence. That silence is questionable, but deciding what the user should see is a separate question, and afterwards it can be settled in one place.

For a transport failure, say an exception whose message is "timeout", the three copies I remove hide the bar, print the trace and call onError("timeout"). A null message is passed on as null. The callback that remains is the one from verification, so its failure branch has to do the same three things in the same order. Its purpose suggests that it does, but I compare it with the copies, along with its branch for flagged responses, before I rely on it.

Two comments would become wrong if I left them. The one in the remaining callback says that onOtpSuccess fires only for an unflagged 200, whereas that code will now serve all four requests, so it has to speak of onOk. The one about a null body should say that onOk receives the response without a check for that. The description at the top of the file also says that the methods enqueue their calls themselves, so it should name enqueueCall as the owner of the callbacks.

Callers are unaffected at compile time. NewOtp and ActivityOtp call these methods with a context and a map, and neither the signatures nor the Unit return types change. AccountPresentersTest calls verification twice, once with the code "0000" and once with the last code issued, so it already exercises the path that becomes shared. The helper is private, so it adds nothing to what other classes can call.

The most likely mistake in this rewrite is a crossed lambda, for example checkOtp reporting through onOtpSuccess, and the compiler probably would not catch it because the success methods are all given the same kind of body. A test should therefore run each of the four methods against an unflagged 200 and assert that exactly its own success method is called, after the bar is hidden. One flagged response and one failure through any method other than verification would then pin down that the shared error handling is reached from there too.

@@ -1,8 +1,8 @@
 /*
  * Issues the verification, resendOtp, checkOtp and forgotPassword requests, each a single
  * asynchronous call through the shared API client with the caller's map as parameters. All four
- * methods share one shape: show the loading bar with the please-wait string, enqueue the call, and
- * in either callback hide the bar before reporting. The response callback consults the inherited
+ * methods show the loading bar with the please-wait string and hand their call to enqueueCall,
+ * whose callbacks hide the bar before reporting. The response callback consults the inherited
  * handleError first and sends the HTTP message to onError when it flags the response. Otherwise a
  * status of exactly 200 delivers the BasicModel body to onOtpSuccess, onResendSuccess,
  * onCheckSuccess or onSuccess respectively. Failures print the stack trace and send the
@@ -28,17 +28,27 @@
         // once rather than inside a callback.
         view!!.enableLoadingBar(context, true, context.getString(R.string.msg_please_wait))
         val call = AppController.getInstance().apiInterface.verification(map)
+        enqueueCall(context, call) { response -> view!!.onOtpSuccess(response.body()) }
+    }
+
+    // Handles the reply for every request in this class. The requests differ only in onOk, which
+    // passes the response body to the view method that belongs to the request.
+    private fun enqueueCall(
+        context: Context,
+        call: Call<BasicModel>?,
+        onOk: (Response<BasicModel>) -> Unit
+    ) {
         call?.enqueue(object : Callback<BasicModel> {
             override fun onResponse(call: Call<BasicModel>, response: Response<BasicModel>) {
                 view!!.enableLoadingBar(context, false, "")
                 // A response flagged by handleError never reaches the isSuccessful check, so
-                // onOtpSuccess fires only for an unflagged 200.
+                // onOk runs only for an unflagged 200.
                 if (!handleError(response)) {
                     if (response.isSuccessful) {
                         if (response.code() == 200) {
-                            // response.body() may be null even with status 200, and it is passed
-                            // on as it is.
-                            view!!.onOtpSuccess(response.body())
+                            // response.body() may be null even with status 200, and onOk receives
+                            // the response without a check for that.
+                            onOk(response)
                         }
                     }
                 } else
@@ -71,32 +81,7 @@
         // Resending uses the newVerificationOtp endpoint, and its result goes to onResendSuccess
         // rather than onOtpSuccess.
         val call = AppController.getInstance().apiInterface.newVerificationOtp(map)
-        call?.enqueue(object : Callback<BasicModel> {
-            override fun onResponse(call: Call<BasicModel>, response: Response<BasicModel>) {
-                view!!.enableLoadingBar(context, false, "")
-                if (!handleError(response)) {
-                    if (response.isSuccessful) {
-                        if (response.code() == 200) {
-                            view!!.onResendSuccess(response.body())
-                        }
-                    }
-                } else
-                    view!!.onError(response.message())
-
-            }
-
-            override fun onFailure(call: Call<BasicModel>, t: Throwable) {
-
-                view!!.enableLoadingBar(context, false, "")
-                try {
-                    t.printStackTrace()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                view!!.onError(t.message)
-
-            }
-        })
+        enqueueCall(context, call) { response -> view!!.onResendSuccess(response.body()) }
 
     }
 
@@ -107,32 +92,7 @@
         // checkOtp calls a different endpoint from verification but handles the result the same
         // way, reporting through onCheckSuccess.
         val call = AppController.getInstance().apiInterface.checkOtp(map)
-        call?.enqueue(object : Callback<BasicModel> {
-            override fun onResponse(call: Call<BasicModel>, response: Response<BasicModel>) {
-                view!!.enableLoadingBar(context, false, "")
-                if (!handleError(response)) {
-                    if (response.isSuccessful) {
-                        if (response.code() == 200) {
-                            view!!.onCheckSuccess(response.body())
-                        }
-                    }
-                } else
-                    view!!.onError(response.message())
-
-            }
-
-            override fun onFailure(call: Call<BasicModel>, t: Throwable) {
-
-                view!!.enableLoadingBar(context, false, "")
-                try {
-                    t.printStackTrace()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                view!!.onError(t.message)
-
-            }
-        })
+        enqueueCall(context, call) { response -> view!!.onCheckSuccess(response.body()) }
 
     }
 
@@ -143,32 +103,7 @@
         // The forgotten-password request calls forgetPasscode and, unlike the other three methods
         // here, reports success through onSuccess.
         val call = AppController.getInstance().apiInterface.forgetPasscode(map)
-        call?.enqueue(object : Callback<BasicModel> {
-            override fun onResponse(call: Call<BasicModel>, response: Response<BasicModel>) {
-                view!!.enableLoadingBar(context, false, "")
-                if (!handleError(response)) {
-                    if (response.isSuccessful) {
-                        if (response.code() == 200) {
-                            view!!.onSuccess(response.body())
-                        }
-                    }
-                } else
-                    view!!.onError(response.message())
-
-            }
-
-            override fun onFailure(call: Call<BasicModel>, t: Throwable) {
-
-                view!!.enableLoadingBar(context, false, "")
-                try {
-                    t.printStackTrace()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                view!!.onError(t.message)
-
-            }
-        })
+        enqueueCall(context, call) { response -> view!!.onSuccess(response.body()) }
 
     }
 }
